When the gateway answers the scene list poll but the reply cannot be parsed or the scenes cannot be saved, the poll step reports nothing itself: the exception leaves the socket callback and the subscriber gets neither a value nor a completion from it. A chain waiting on this step can then hang. Such a reply should count as a failed poll, just like a failed socket read: logged, reported as a single false, then completed, with the exception no longer passed back to the socket code. Successful polls and failed reads must behave as they do today.

The success callback does two jobs in a row. It builds a LocalDeviceDataParser, runs parseSceneList and sendAllToRealm, and only then checks the emitter and sends true followed by completion. Nothing guards the first job. If either call throws, control leaves onSuccessResponse before the emitter is touched, so this step produces no onNext, no onComplete and no onError. The method is even annotated with @Throws(Exception::class), so an exception here is an expected possibility.

The exception surfaces in whatever code invokes the callback, which is probably a job run by the job manager and not the subscribe call. In that case Rx has no chance to turn it into onError. Whether the socket layer catches it and then calls onErrorResponse still has to be checked, but this step should not depend on that. LocalDeviceRepoImpl puts this function last in a chain of flatMap calls, and flatMap only completes once every inner source has completed, so one silent inner source is enough to keep the whole poll open.

The contract for failure already exists: onErrorResponse logs the throwable and emits false, and the header comment says this is deliberate so that a chain keeps going. A reply that arrives but cannot be used is the same outcome from the subscriber's side, since the scene list was not reloaded. I therefore want false here too. Calling onError would be the other obvious choice, but it would end the chain for a bad reply while a dead socket does not, and the header reserves onError for the non-local case. Calling onErrorResponse from the success method would also work, yet it reads as if the read itself had failed, so I prefer a small private function that delivers a result and is used by both callbacks.

The guard should cover only parsing and saving. If the emission sat inside the same try, an exception thrown while delivering true could be caught and logged as a bad reply, and the catch could then try to emit false after true. So the try yields a Boolean, and the emission happens once, after it. I catch Exception and not Throwable, because a virtual machine error such as running out of memory is not a bad reply and should still travel upwards.

Take a truncated reply on which parseSceneList throws, say, a BufferUnderflowException. Under the present lines the exception leaves onSuccessResponse and the subscriber receives nothing from this step. Under the new lines the exception goes to repo.logger.error, the try yields false, and the subscriber sees false and then completion. With a good reply the try yields true after sendAllToRealm returns, so the subscriber sees true and completion exactly as now, and still only after the save call has finished.

Disposal needs the same care as before. The isDisposed check moves into the shared function, so a late reply is still parsed and saved but not delivered to a cancelled subscriber. If the socket layer does happen to call onErrorResponse after a callback that failed, that does no harm either: completing disposes the emitter, so a second result is skipped. One thing I leave alone is data that may have been written before sendAllToRealm failed; whether that call is atomic is a matter for the parser, and false only says that the reload did not succeed. The header comment needs to mention the new failure case, because today it speaks only of a failed socket read.

A test should use a callback whose buffer makes the parser throw, and pin down that the observer gets exactly one false, completes, sees no error, and that the exception is logged and does not escape onSuccessResponse. Beside it, a valid reply should still give a single true, a read error a single false, and a subscription disposed before the reply should receive nothing in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Rx step that reloads the gateway's scene list over the local socket and reports whether it
  * worked. When the local connection flag is true, it queues a socket command, parses the reply,
- * saves the scenes, then emits a single true and completes. A failed socket read is logged and
- * emitted as false, not as an error, so a chain using this step keeps going. Only the non-local
- * case ends in onError, so callers must handle both outcomes.
+ * saves the scenes, then emits a single true and completes. A failed socket read, or a reply that
+ * cannot be parsed or saved, is logged and emitted as false, not as an error, so a chain using this
+ * step keeps going. Only the non-local case ends in onError, so callers must handle both outcomes.
  */
 package com.lanvitix.lightify.r2.data.repository
 
@@ -13,6 +13,7 @@
 import com.lanvitix.lightify.r2.domain.connection.ConnectionModeStatus
 import com.lanvitix.lightify.r2.domain.exception.CloudErrorThrowable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import java.nio.ByteBuffer
@@ -30,23 +31,23 @@
                         override fun onSuccessResponse(buffer: ByteBuffer) {
                             // The scenes are parsed and written to the database before true is
                             // emitted, so subscribers that read the database see the new list.
-                            LocalDeviceDataParser(repo.db, buffer,
-                                    repo.logger, repo.appConfig).parseSceneList()
-                                    .sendAllToRealm()
-                            // Skipping emission after disposal keeps a late socket reply from
-                            // reaching a cancelled subscriber.
-                            if (emitter.isDisposed.not()) {
-                                emitter.onNext(true)
-                                emitter.onComplete()
+                            val saved = try {
+                                LocalDeviceDataParser(repo.db, buffer,
+                                        repo.logger, repo.appConfig).parseSceneList()
+                                        .sendAllToRealm()
+                                true
+                            } catch (e: Exception) {
+                                // An unusable reply is a failed poll. Letting the exception
+                                // escape would leave the subscriber without any result.
+                                repo.logger.error(e)
+                                false
                             }
+                            emitResult(emitter, saved)
                         }
 
                         override fun onErrorResponse(throwable: Throwable) {
                             repo.logger.error(throwable)
-                            if (emitter.isDisposed.not()) {
-                                emitter.onNext(false)
-                                emitter.onComplete()
-                            }
+                            emitResult(emitter, false)
                         }
 
                     }, repo.getCurrentServiceInfo())
@@ -62,4 +63,13 @@
             }
         }
     }
+
+    // Skipping emission after disposal keeps a late socket reply from reaching a cancelled
+    // subscriber.
+    private fun emitResult(emitter: ObservableEmitter<Boolean>, success: Boolean) {
+        if (emitter.isDisposed.not()) {
+            emitter.onNext(success)
+            emitter.onComplete()
+        }
+    }
 }
